Adding a cloud camera that is already in the list can leave two entries for the same camera. The duplicate check compares IDs exactly, so typing "ABCD1234" for a saved "abcd1234" keeps both, even though prefix handling already ignores case. Prefix stripping also depends on the device language: it compares upper-cased copies in the default locale and then cuts by the prefix's length, which can miss the prefix or cut at the wrong place. The same ID typed in any letter case should replace the older entry, and prefix stripping should behave the same in every locale.

Today `save()` trims the typed ID and checks for the prefix with `id.toUpperCase().startsWith(prefix.toUpperCase())`. If that matches, it drops the prefix with `id.substring(prefix.length())`. It then validates the ID with `checkCameraID` and builds a new entry at index 0. Every saved entry goes after it unless `id.equals(other.optString("CameraID"))` is true. So the rule for the prefix differs from the rule for the ID: the prefix may be typed in any case, but the ID has to match a stored one exactly or the old entry stays.

That leads to a real duplicate. Suppose the saved array holds an entry with CameraID "abcd1234" and the user enters "ABCD1234". The ID passes validation, the new entry goes in first, and "abcd1234" is not equal to "ABCD1234", so the old entry is copied too. The list ends up with two entries for what is almost certainly one camera, each with its own name and password. A stored ID with stray surrounding spaces, probably from an older path that did not trim, would also slip past the exact check.

The prefix check has a quieter flaw. `toUpperCase()` without a locale follows the device language. Under a Turkish locale a lowercase i becomes a dotted capital I, so a prefix containing that letter, typed in lowercase, would not match. `toUpperCase()` can also change a string's length, for example a sharp s becomes two letters. The match is tested on the upper-cased copy but the cut uses the original string and the prefix's length, so the two can disagree.

For the prefix I want a comparison that ignores case one character at a time, with no locale and no length change. `regionMatches(true, 0, prefix, 0, prefix.length())` does exactly that, and substring by `prefix.length()` is then correct because the region matched has that length in the original string. I put this in a small package-private static `stripPrefix(id, prefix)`, next to `checkCameraID`, so it can be tested without an activity. It also returns the ID unchanged when the prefix is empty. With an empty prefix, both the old and new code leave the ID alone anyway.

For duplicates I compare with `equalsIgnoreCase` against the trimmed stored ID, through a second helper, `sameCameraID`. I considered upper-casing the ID before storing it, so every entry is kept in one case. I reject that because it would change what gets written under CameraID. The camera list and the connection code probably pass that value on as it stands, and entries already saved would no longer look like new ones. Comparing without case only decides which old entry is dropped. The stored ID still keeps the case the user typed, and the default name is still the prefix plus that ID. `checkCameraID` admits only ASCII letters and digits, so `equalsIgnoreCase` has no locale traps here. The risk is two different cameras whose IDs differ only in case, and I judge that unlikely since the prefix is already treated as case-free.

Edge cases: an entry that is not a JSON object is still skipped by the `other != null` check. An entry with no CameraID gives an empty string from `optString`, which never equals a validated ID of at least four characters, so it is kept as before. Typing only the prefix still leaves an empty ID and shows ID_NeedCameraID. Names, passwords and the Checked value are built the same way as now. The class comment also has to change: it says the older entry with "the same ID" is dropped, and should say the match ignores letter case and that a typed prefix may be in any case.

Example of the new behaviour: saved [abcd1234], input "ABCD1234" now gives a list of only the new ABCD1234 entry. Input "abcd1234" with a saved "abcd1234" gives one entry both before and after, so exact matches behave as they do now. For the prefix, input made of the prefix in lowercase followed by "ABCD1234" yields "ABCD1234" in any device locale.

A test should pin down these cases. `stripPrefix` should strip the prefix in lowercase, uppercase and mixed case, leave an ID without it unchanged, and return the empty string for the prefix alone. `sameCameraID` should be true for "abcd1234" against "ABCD1234" and against " abcd1234 ", and false for "abcd1234" against "abcd1235". Running the prefix test with a Turkish default locale would cover the locale point.

@@ -19,13 +19,14 @@
 /**
  * Adds a cloud camera to the camera list's Cloud tab (started for result 100).
  *
- * The user enters the camera's ID (the part after R.string.ID_PJ_Prefix; a typed prefix is dropped),
- * a name and the camera's password. The ID is needed (ID_NeedCameraID), 4 to 32 characters long
- * (ID_CameraIDLength4to32) and made of letters and digits (ID_InvalidCameraID). A valid entry goes
- * to index 0 of JSONSharedPreferences("SMARTPHNOE_", "CLOUDCAMERA") with the keys the camera list
- * reads: CameraID, CameraName (the prefixed ID when no name is given), Password and Checked ("true"
+ * The user enters the camera's ID (the part after R.string.ID_PJ_Prefix; a typed prefix, in any letter
+ * case, is dropped), a name and the camera's password. The ID is needed (ID_NeedCameraID), 4 to 32
+ * characters long (ID_CameraIDLength4to32) and made of letters and digits (ID_InvalidCameraID). A valid
+ * entry goes to index 0 of JSONSharedPreferences("SMARTPHNOE_", "CLOUDCAMERA") with the keys the camera
+ * list reads: CameraID, CameraName (the prefixed ID when no name is given), Password and Checked ("true"
  * when a password was given, so the list connects with it; else the list asks). An older entry with
- * the same ID is dropped. Then RESULT_OK and finish; the list reloads on return.
+ * the same ID, compared without regard to letter case, is dropped. Then RESULT_OK and finish; the list
+ * reloads on return.
  */
 public class AddCloudCameraActivity extends Activity
 {
@@ -66,9 +67,7 @@
 	private void save()
 	{
 		String prefix = getString(R.string.ID_PJ_Prefix);
-		String id = idInput.getText().toString().trim();
-		if (id.toUpperCase().startsWith(prefix.toUpperCase()))
-			id = id.substring(prefix.length());
+		String id = stripPrefix(idInput.getText().toString().trim(), prefix);
 		String name = nameInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 
@@ -95,7 +94,7 @@
 			for (int i = 0; i < saved.length(); i++)
 			{
 				JSONObject other = saved.optJSONObject(i);
-				if (other != null && !id.equals(other.optString("CameraID")))
+				if (other != null && !sameCameraID(id, other.optString("CameraID")))
 					list.put(other);
 			}
 			JSONSharedPreferences.saveJSONArray(this, PREF_NAME, PREF_KEY, list);
@@ -120,4 +119,21 @@
 			return R.string.ID_InvalidCameraID;
 		return 0;
 	}
+
+	/**
+	 * The ID without a leading prefix. The prefix is matched in any letter case, one character at a
+	 * time, so the device language cannot change the match or where the ID is cut.
+	 */
+	static String stripPrefix(String id, String prefix)
+	{
+		if (prefix.length() > 0 && id.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return id.substring(prefix.length());
+		return id;
+	}
+
+	/** Whether a saved ID names the same camera as the entered one; letter case does not count. */
+	static boolean sameCameraID(String id, String savedID)
+	{
+		return id.equalsIgnoreCase(savedID.trim());
+	}
 }
